The station display name grid lists its stations in whatever order the underlying map yields them, so with more than a handful of stations an administrator has to scan the whole table to find one, and nothing promises the same order after a reload. Rows should appear sorted by station name, ignoring case. Clicking the station column header should reverse the direction, and the header should show which direction is active. Reordering must not lose names that have been typed but not saved, and the chosen direction should hold when the table is reloaded.

The table content is built by a single pass over the entries of the model map. The counter sourceIdx starts at 0, each station's label goes into column 0 of that row, and its boxes go into the columns to the right. The row a station ends up in is therefore purely the position at which the map happens to yield it, and the column header is plain text with no behaviour.

The model is typed only as a Map, and nothing in that pass imposes an order. If the implementation is a hash map, which is likely at least some of the time since HashMap is imported here, the sequence is an accident of hashing. An administrator looking for one station has no rule to search by, and a reload that yields a different map may shuffle the rows.

Sorting the model itself, for instance by copying it into a sorted map before the loop, would settle the default order but not the reversal. Changing direction would then mean running the whole build again, and that build starts by clearing the grid and the box list and then creates new boxes filled from the model. Anything typed but not yet saved would disappear on a click that is only meant to change the view.

So I separate building from placing. The loop still creates the label and the boxes for every station, but it collects them in a row object instead of writing them straight to the grid. A second step sorts those row objects and puts their widgets into the cells. A click on the header runs only the second step, so the same box instances move to new rows and keep their text and whatever modified state they hold.

Take a model that yields north, Zoo and airport in that sequence, with two locales. Today north is in row 0, Zoo in row 1 and airport in row 2. With the new code the first display gives airport in row 0, north in row 1 and Zoo in row 2. A click on the header gives Zoo, north, airport, and another click returns to the first arrangement. Each station keeps its own two boxes in columns 1 and 2 throughout.

The comparison has to ignore case, because that same example under plain string comparison would put Zoo ahead of airport and north, which looks wrong to a reader. Two keys that differ only in case, such as Main and main, are still distinct map keys, so I fall back to the exact comparison to give them a fixed order. Without the fallback their relative order would again depend on the map. The comparison is by character value, so accented letters sort after the plain alphabet; I accept that for station keys.

The delicate part is how the second step touches the grid. The obvious move is to call clear on the table and fill it again, but I don't want that on a header click. The present code clears before it creates the flag images, so nothing here shows that header widgets survive a clear, and the flags are only created during a build. If clear removed them, one click would leave the locale columns without headers.

Instead I set each widget into its new cell directly. In GWT a widget has one parent, and setting it into another table cell detaches it from the old cell first and displaces whatever the target cell held. Each displaced widget gets its own turn in the same pass, and no two widgets share a target, so the result is a clean permutation. The number of rows and columns is the same before and after, so no cell is left over. DataGrid probably follows the usual table contract here, and that is worth confirming in a browser.

For the same reason the station header, now a widget rather than text, must be set after the clear in the build, not before it as the text is today. I create a fresh label on every build, which matches how the flag headers are handled, and keep a reference to it so the placing step can update its text. The text is the existing station name message followed by a small up or down triangle. That avoids a new translated message, and a pointer cursor hints that the header can be clicked.

The direction lives in a field of the panel that starts as ascending and is not reset by the build. A reload therefore creates new rows and a new header but places them in the direction the administrator last chose. I don't store it anywhere beyond the panel; a newly created panel starts ascending again, which seems right for a view preference this small.

The counter sourceIdx keeps one of its two jobs. It still marks the first station, so the flag headers are made once per build, and an empty model still leaves them unset. It no longer names a grid row, so the comment that says it does has to change with it. With an empty model the sort and the placing loop do nothing, yet the station header still appears with its triangle, and clicking it is harmless.

Saving should not notice any of this. Every box is still added to displayNameBoxes, and each box carries its station key and locale precisely so that values can be regrouped without reading grid positions. The enabled state and the blur handler are applied to the box itself, so it makes no difference that the box is not yet in the grid at that moment. The save button needs no refresh after a reorder either, since moving a box does not change whether it is modified.

Callers are unaffected. They create the panel, call intialize with the edit flag and then ask the controller to load the names, and all three steps keep their signatures and meaning. A user who may not edit can also change the direction, because reordering is only a way of looking at the table. The rows are kept in a private class, so nothing new becomes part of the panel's surface.

A test should feed a model whose iteration order differs from the sorted order, with mixed case in the keys, and check the labels in column 0 before and after a header click. It should also type into one box, click the header, and check that the text sits beside the same station and that the save button stays enabled. Finally it should reload while descending and check that the rows remain descending and the flags are still in their columns.

@@ -10,8 +10,11 @@
 package com.landetia.platform.webui.admin.ui.system.client.stations;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.dom.client.Style.Cursor;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.ScrollPanel;
@@ -25,6 +28,7 @@
 import com.landetia.wx.forminput.client.admin.AdminTextInputBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +53,21 @@
     private List<DisplayNameTextBox> displayNameBoxes =
         new ArrayList<DisplayNameTextBox>();
 
+    /**
+     * One entry per station, in the order in which the grid shows them.
+     */
+    private List<StationRow> stationRows = new ArrayList<StationRow>();
+
+    /**
+     * Header of the station column, created anew with each table build.
+     */
+    private Label stationHeader;
+
+    /**
+     * Not reset by initTableContent, so a reload keeps the direction the user chose.
+     */
+    private boolean sortAscending = true;
+
     private VerticalPanel mainPanel;
 
     /**
@@ -120,23 +139,25 @@
         String[] localesNames = ClientLocaleInfo
             .getSupportedLocaleNamesAsStringArray();
 
-        // sourceIdx is both the grid row and the first-row marker: flag header widgets are made
-        // only while filling row 0, so an empty model leaves the locale headers unset.
+        // sourceIdx only marks the first station: flag header widgets are made while it is 0, so
+        // an empty model leaves the locale headers unset. Grid rows are assigned by showRows.
         int sourceIdx = 0;
 
-        namesTable.setHeader(0, MESSAGES.stationName());
-
-        // Grid and box list are cleared together so displayNameBoxes matches the widgets on
-        // screen; stale boxes would otherwise still count in isModified and be saved.
+        // Grid, box list and row list are cleared together so displayNameBoxes matches the
+        // widgets on screen; stale boxes would otherwise still count in isModified and be saved.
         namesTable.clear();
         displayNameBoxes.clear();
+        stationRows.clear();
+
+        stationHeader = createStationHeader();
+        namesTable.setHeaderWidget(0, stationHeader);
 
         for (Map.Entry<String, Map<String, String>> resultEntry : model.entrySet())
         {
             String sourceName = resultEntry.getKey();
 
-            Label stationLabel = new Label(sourceName);
-            namesTable.setWidget(sourceIdx, 0, stationLabel);
+            StationRow row = new StationRow(sourceName);
+            stationRows.add(row);
 
             // Column 0 holds the station label, so locale columns start at 1 and localesNames is
             // read at localeIdx - 1; the second locale, for example, goes in column 2 and takes
@@ -166,7 +187,7 @@
                     value = sourceName;
 
                 box.setValue(value);
-                namesTable.setWidget(sourceIdx, localeIdx, box);
+                row.boxes.add(box);
                 box.setEnabled(allowEdit);
                 box.addBlurHandler(this);
 
@@ -175,6 +196,8 @@
 
             sourceIdx++;
         }
+
+        showRows();
 
         // Sets the save button for the freshly built table; the event argument is never read, so
         // null is accepted.
@@ -198,6 +221,79 @@
         }
 
         return false;
+    }
+
+    private Label createStationHeader()
+    {
+        Label header = new Label();
+        header.getElement().getStyle().setCursor(Cursor.POINTER);
+        header.addClickHandler(new ClickHandler()
+        {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                sortAscending = !sortAscending;
+                showRows();
+            }
+        });
+
+        return header;
+    }
+
+    /**
+     * Sorts the rows in the current direction and moves their existing widgets to the matching
+     * grid rows. The boxes are reused, so unsaved text survives. The grid is not cleared here,
+     * because the flag headers are only made by initTableContent; setting a widget into a cell
+     * takes it out of its old one.
+     */
+    private void showRows()
+    {
+        Collections.sort(stationRows);
+        if (!sortAscending)
+            Collections.reverse(stationRows);
+
+        stationHeader.setText(MESSAGES.stationName()
+            + (sortAscending ? " \u25B2" : " \u25BC"));
+
+        int rowIdx = 0;
+        for (StationRow row : stationRows)
+        {
+            namesTable.setWidget(rowIdx, 0, row.label);
+
+            int columnIdx = 1;
+            for (DisplayNameTextBox box : row.boxes)
+            {
+                namesTable.setWidget(rowIdx, columnIdx, box);
+                columnIdx++;
+            }
+
+            rowIdx++;
+        }
+    }
+
+    /**
+     * The widgets of one station: its label and one box per locale, in column order.
+     */
+    private static class StationRow implements Comparable<StationRow>
+    {
+        final String source;
+        final Label label;
+        final List<DisplayNameTextBox> boxes =
+            new ArrayList<DisplayNameTextBox>();
+
+        StationRow(String source)
+        {
+            this.source = source;
+            this.label = new Label(source);
+        }
+
+        @Override
+        public int compareTo(StationRow other)
+        {
+            int result = source.compareToIgnoreCase(other.source);
+            // Keys that differ only in case still need a fixed order.
+            return result != 0 ? result : source.compareTo(other.source);
+        }
     }
 
     /**
